The reports list tests cover only two situations: a single file in a folder, and a folder deleted whole. Nothing checks that the screen starts in its empty state when no report has been saved yet. Nothing checks that deleting one file from a folder that holds several leaves the others, and the folder, in place. The share check also reads the wrapped intent's stream without confirming that what was started is a chooser around a send. Cover these cases so that regressions in the list's empty state, partial deletion and sharing are caught.

The test class runs ReportsListActivity under Robolectric with the public Downloads folder moved under the storage root, so that FileProvider can build Uris for report files. The first test saves a summary image through the Summary screen, adds a PDF by hand, then opens, shares and deletes entries. The second test checks back navigation and deleting a whole folder.

Every delete path in these tests ends with the empty state showing. In the first test the month folder holds a single PDF, and deleting it leaves `emptyStateLayout` visible. In the second test the only folder is removed, and the empty state shows with `reportsList` gone. No test deletes one entry while others remain. A bug that refreshes the list wrongly after a delete would pass both tests. Examples are clearing the whole list, deleting the parent folder, or deleting the wrong file. The same holds for a bug that shows the empty state as soon as any delete happens.

The opposite start is also unchecked. Both tests create files before the activity is built, so the screen is never opened over a Reports folder that has nothing in it, or that does not exist yet. That is exactly the state a user sees on first use, so it deserves its own case.

The share step reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever was started and compares its `EXTRA_STREAM` with the file's Uri. The comment already says that the started intent wraps the send intent. The assertions, however, never look at the actions. If the activity started the send intent directly, or wrapped something other than a send, the check would still pass whenever the extras happened to line up. I want the outer action to be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. Both follow from the wrapping the comment describes, and they only add checks to the existing path.

For the empty start, the new test builds the activity without creating any file and idles the main looper. It asserts that `reportsList` has no children, that `emptyStateLayout` is `View.VISIBLE` and that `reportsList` is `View.GONE`. These are the same two visibilities the second test already expects after its folder is deleted. Tapping `toolbar_back_arrow` should then finish the screen, as it does at the root elsewhere.

For partial deletion, the new test places two PDFs in `Mar_2024`: `Ann_Mar_2024_1.pdf` and `Bob_Mar_2024_1.pdf`. It opens the folder and first checks that both rows are there. I don't want to pin the order of files inside a folder, because the screen may sort by name or by date. So I compare a sorted list of row names with `Arrays.asList("Ann_Mar_2024_1", "Bob_Mar_2024_1")`. A small helper collects each row's name through the existing `rowName` and sorts the result with `Collections.sort`. Reusing `rowName` keeps the knowledge of the row layout in one place.

The test then long-presses row 0 and picks item 1, which the first test establishes as delete for a file. Whichever file row 0 showed is the one expected to vanish. The test records the row's name first and rebuilds the path as name plus ".pdf", because the row text omits the extension. It then expects that file to be gone and the other one to still exist. Take the order Ann then Bob as an example. Deleting row 0 removes `Ann_Mar_2024_1.pdf`, leaves `Bob_Mar_2024_1.pdf`, and leaves one row reading "Bob_Mar_2024_1". With the reverse order, the roles swap and the same assertions hold.

After the delete, the list should still be visible and hold one child, and the empty state should not show. For the empty-state layout I assert only that it is not `View.VISIBLE`, via a new `assertNotEquals` static import. I have seen `View.GONE` asserted only for the list. The layout could be hidden with `GONE` or `INVISIBLE`, and what matters to a user is that it is not on screen. For `reportsList` I assert `View.VISIBLE`, since the rows are being shown.

Finally the test taps back. The second test shows that back inside a folder returns to the parent list. Here the root should still list exactly `Mar_2024`, and the folder should still exist on disk. This catches a delete that removes the parent directory together with the file, or a refresh that drops the folder from the root listing.

I add these as separate tests rather than more steps in the first one. The first test already depends on the Summary screen and on the started-activity queue being cleared. Piling more state onto it would make a failure hard to place. Both new tests need only files under `reports`, which the `@Before` method prepares the same way for every test. They also leave FileProvider alone, because neither compares Uris.

The share change stays inside the first test, where the chooser is already started. The started intent moves into a local `chooser` so that its action can be checked before the wrapped send intent is read from it. The comment above that step is rewritten so that it names the chooser and the send action it now checks. The `EXTRA_STREAM` comparison against `pdfUri(pdf)` stays as it is.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the helper and the comparisons, plus the static `assertNotEquals`. No existing assertion is removed or loosened. The two existing tests keep their flow, apart from the extra action checks in the share step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsListActivityTest {
@@ -105,10 +109,13 @@
 
         // A long press offers share and delete.
         row(activity, 0).performLongClick();
-        // Item 0 is share: the started intent wraps the send intent under EXTRA_INTENT, and that
-        // intent carries the file's Uri as EXTRA_STREAM.
+        // Item 0 is share: the started intent is a chooser that wraps a send intent under
+        // EXTRA_INTENT, and that send intent carries the file's Uri as EXTRA_STREAM.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(pdfUri(pdf), share.getParcelableExtra(Intent.EXTRA_STREAM));
         row(activity, 0).performLongClick();
         // Item 1 is delete; once the folder's only file is gone, the empty state shows.
@@ -116,6 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pdf.exists());
         assertEquals(View.VISIBLE, activity.binding.emptyStateLayout.getVisibility());
+    }
+
+    @Test
+    public void withNoSavedReportsTheEmptyStateShowsAtOnce() throws Exception {
+        // Nothing is saved, so the screen opens over an empty (or missing) Reports folder.
+        ReportsListActivity activity = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.reportsList.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyStateLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.reportsList.getVisibility());
+
+        // The empty screen is the root, so back finishes it.
+        activity.findViewById(R.id.toolbar_back_arrow).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +170,44 @@
         activity.findViewById(R.id.toolbar_back_arrow).performClick();
         // At the root, back finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherAndTheFolder() throws Exception {
+        File month = new File(reports, "Mar_2024");
+        month.mkdirs();
+        File first = new File(month, "Ann_Mar_2024_1.pdf");
+        File second = new File(month, "Bob_Mar_2024_1.pdf");
+        first.createNewFile();
+        second.createNewFile();
+
+        ReportsListActivity activity = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both files are listed; their order within the folder is not part of this check.
+        assertEquals(Arrays.asList("Ann_Mar_2024_1", "Bob_Mar_2024_1"), sortedRowNames(activity));
+
+        // Deleting the first row removes only that row's file.
+        String deleted = rowName(activity, 0);
+        row(activity, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        File gone = new File(month, deleted + ".pdf");
+        File kept = gone.equals(first) ? second : first;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The folder still holds a file, so the list stays and the empty state does not show.
+        assertEquals(1, activity.binding.reportsList.getChildCount());
+        assertEquals(kept.getName(), rowName(activity, 0) + ".pdf");
+        assertEquals(View.VISIBLE, activity.binding.reportsList.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.emptyStateLayout.getVisibility());
+
+        // Back returns to the root, where the month folder is still listed.
+        activity.findViewById(R.id.toolbar_back_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Mar_2024"), sortedRowNames(activity));
+        assertTrue(month.exists());
     }
 
     private View row(ReportsListActivity activity, int index) {
@@ -162,6 +221,16 @@
         return ((TextView) texts.getChildAt(0)).getText().toString();
     }
 
+    /** Every row's name, sorted, for checks that do not depend on the list's order. */
+    private List<String> sortedRowNames(ReportsListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.binding.reportsList.getChildCount(); i++) {
+            names.add(rowName(activity, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private Uri pdfUri(File pdf) {
         // The authority is the package name plus ".provider", and it must match what the activity
         // uses for the Uris to compare equal.
